The support page (type 4) is a real website, but the screen treats it like a single static sheet. Following a link gives no sign that anything is loading, and pressing Back then throws the user out of the screen instead of returning to the previous page. If the activity is recreated, the user starts again at the first support page.

Back should step through the support pages already visited, each page load should show the progress overlay, and a recreated screen should return to the page last open. The bundled pages and the action bar arrow must behave as they do now.

The support page is the one type that goes to the network. For it, loadWebContent raises the progress overlay, switches JavaScript on, calls loadUrl and then installs a WebViewClient whose only callback is onPageFinished. Installing a client also has a side effect that matters here: links the user taps now open inside this WebView instead of being handed to a browser. So the screen already lets people browse, but nothing else in it knows that a second or third page can exist.

That is the source of all three symptoms. The overlay is raised once, by hand, before the first load, and onPageFinished can only hide it, so every later page loads without any indication. Back goes to the inherited handling, which leaves the activity without consulting the WebView. And onCreate receives savedInstanceState but passes it only to the superclass before calling loadContent, so a recreated activity always starts at the fixed support address.

I start with Back. An onBackPressed override asks canGoBack and calls goBack when there is somewhere to go, and otherwise defers to the superclass, so the first page is still left exactly as today. I limit this to the support type. A bundled page might contain jumps to its own sections, and those could count as history too. The task wants those pages left alone, and a reader of the terms expects one press to leave.

Take a user who opens the screen with the extra set to 4, follows a link from the first page to a second, and then another to a third. Under the present lines one press of Back closes the screen. Under the new ones the first press shows the second page, the next shows the first, and the third press finds canGoBack false and leaves. With the extra set to 1, one press leaves in both cases, because the type check fails before the WebView is even asked.

The action bar arrow is a separate matter. It calls finish() today, and I want it to stay that way. It gives the user an exit that does not depend on how deep the history is. This is useful if the support site ever redirects by script, since stepping back onto such a page could bounce the user forward again. Because the two controls now differ on purpose, I put a short comment at the home case so nobody later aligns them by accident.

For the overlay, the client needs the counterpart of the callback it already has. Showing the overlay in onPageStarted and hiding it in onPageFinished covers links, form submissions and steps back through history alike. The alternative is to raise it wherever the code starts a load, but the code does not start the loads that matter here; the user does, inside the page. I still raise it by hand before the first loadUrl, so there is no gap before the first callback arrives.

The client also moves ahead of the load. At present loadUrl comes first and setWebViewClient second, which probably works because the callbacks arrive later on the main thread. Once two callbacks have to stay paired, I prefer not to lean on that, and installing the client first costs nothing. It also lets the JavaScript setting and the client sit in one setup method, which the restoring path needs as much as the loading path does.

Keeping the page across a recreation is the larger part. WebView offers saveState and restoreState for this, and they carry the back and forward list, not only the current address. Saving just getUrl would be simpler, and the user would land on the right page, but with an empty history, so the next Back would leave the screen. That would undo the first half of the work after every rotation, so I save the whole list.

Declaring in the manifest that the activity handles rotation itself is the other common answer. It would keep the live WebView, but it lies outside this class and does nothing when the system discards the process in the background and later brings the screen back. Saved instance state covers both. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation never reaches this path and the saved state simply serves the other case.

On the way in, restoreWebContent decides whether there is anything to restore and tells onCreate whether it succeeded. It answers false for the other types, for a null bundle, for a bundle without our key, and when restoreState itself returns null. In each of those cases onCreate falls through to loadContent with the same type and language flag as now. A first start always has a null bundle, so it runs the familiar path, including for a Russian locale.

As a second example, say the user is on the second support page when the activity is recreated. Today savedInstanceState is not null, but onCreate ignores it and the support address loads afresh. With the new code the bundle holds our key, restoreState rebuilds a list of two entries positioned on the second, loadContent is skipped, and Back leads to the first page. If saveState returned null earlier because nothing had loaded yet, the key is absent and the support address loads as before.

The overlay needs some care while restoring. If I raised it up front and WebView then chose not to fetch anything, no onPageFinished would come and the overlay would cover the page for good. So I hide it before restoreState and let onPageStarted raise it once a load really begins. The concern is not idle: the current entry may be the result of a submitted form, and WebViewClient by default does not resend such data. I leave that default alone, since a support request sent twice is worse than a page the user has to reopen.

There are limits worth stating. saveState keeps the history, not the rendered page, so text typed into a form and not yet sent should not be expected to survive. The task asks for the page, not its contents. The title needs no work, because changeTitle still runs after either path in onCreate and depends only on the type. The comment above case 4 credits loadWebContent with the callback that hides the overlay, which stops being accurate, so its wording has to follow.

A test already opens this activity for several pages and compares the action bar title, and that should hold without changes. New tests should pin down that Back on the support type calls goBack while there is history and leaves when there is none, that Back on a bundled page leaves at once, and that the home arrow finishes even with history present. For recreation, a saved bundle with a history should restore without loading the support address, and one without our key should load it. Driving the client's two callbacks directly is enough to check that the overlay appears and disappears.

@@ -2,12 +2,15 @@
  * Shows one settings page in a WebView, chosen by the "type_details" extra. Types 0 to 3 load
  * bundled HTML assets, with Russian versions when the device language is "ru". Type 4 loads a
  * remote support page with JavaScript and a progress overlay. The action bar title is then set to
- * match the type, and the menu offers adding a post, or logging in first.
+ * match the type, and the menu offers adding a post, or logging in first. On the support page the
+ * back button steps through the visited pages, and the open page is kept when the activity is
+ * recreated.
  */
 package com.galrirex.client;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,15 @@
 import java.util.Locale;
 
 public class SettingDetaisActivity extends BaseActivity {
+
+	/**
+	 * The only type that loads a remote page, and the only one whose browsing history is used.
+	 */
+	private static final int TYPE_SUPPORT = 4;
+	/**
+	 * Key under which the history of the support page is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_CONTENT = "web_content_state";
 
 	private WebView wv_content;
 	private RelativeLayout progressBar;
@@ -42,11 +54,42 @@
 		settupView();
 		// Only the language code is checked, so every "ru" locale, whatever its country, gets the
 		// Russian pages.
-		if (Locale.getDefault().getLanguage().equals("ru")) {
-			loadContent(type, true);
-		} else
-			loadContent(type, false);
+		boolean isRussian = Locale.getDefault().getLanguage().equals("ru");
+		// A recreated support page continues from its saved history. Everything else, including a
+		// first start, is loaded from the beginning.
+		if (!restoreWebContent(savedInstanceState)) {
+			loadContent(type, isRussian);
+		}
 		changeTitle(type);
+	}
+
+	/**
+	 * On the support page this steps back through the visited pages, and leaves the activity only
+	 * from the first of them. The asset pages are always left at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == TYPE_SUPPORT && wv_content.canGoBack()) {
+			wv_content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the history of the support page. The asset pages need nothing, since they are simply
+	 * loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == TYPE_SUPPORT) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history to keep.
+			if (wv_content.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_CONTENT, webState);
+			}
+		}
 	}
 
 	private void settupView() {
@@ -79,7 +122,7 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			// Only this case depends on the network. The overlay stays visible until
-			// loadWebContent's callback hides it.
+			// the callback installed by setupWebContent hides it.
 			case 4:
 				String urlSupport = "https://helpdesk.example/support/submit";
 				loadWebContent(urlSupport);
@@ -120,15 +163,44 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebContent(String urlSupport) {
+		setupWebContent();
 		// The overlay is shown before loading and hidden in onPageFinished.
 		progressBar.setVisibility(View.VISIBLE);
+		wv_content.loadUrl(urlSupport);
+	}
+
+	/**
+	 * Brings back the support page and its history after the activity was recreated. Returns false
+	 * when there is nothing to restore, and the page then has to be loaded as usual.
+	 */
+	private boolean restoreWebContent(Bundle savedInstanceState) {
+		if (type != TYPE_SUPPORT || savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_CONTENT);
+		if (webState == null) {
+			return false;
+		}
+		setupWebContent();
+		// onPageStarted shows the overlay once a load really begins. Showing it here could leave
+		// it up for good if the WebView decides not to load anything.
+		progressBar.setVisibility(View.GONE);
+		return wv_content.restoreState(webState) != null;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebContent() {
 		// JavaScript is enabled only on this remote path. The asset pages load with the WebView's
 		// default settings.
 		wv_content.getSettings().setJavaScriptEnabled(true);
-		wv_content.loadUrl(urlSupport);
 		wv_content.setWebViewClient(new WebViewClient() {
+			// Also called for links followed inside the page and for steps back in the history.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
@@ -181,6 +253,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unlike the back button, the arrow always leaves the activity.
                 finish();
 				break;
 			// The login branch here mirrors SettingActivity, tagging the intent with this class's
